The sticker enum can turn an id into a sticker, but not a sticker back into its id. It also cannot list the stickers of one pack. A picker that shows the New Year stickers apart from the others has to probe ids one at a time. It must also repeat the 20–27 range on its own. Expose each sticker's id, and the New Year and regular stickers as read-only lists in id order.

Today the enum stores an `id` and a `drawableResId` per constant, but only `getDrawableResId()` is public. The static block fills `stickersById` so that `get(int)` maps an id to a constant, and `isNYSticker(int)` answers true for 20 through 27 from the raw number alone. The callers identify stickers by int ids. A holder calls `Stickers.get(stickerId)` to get a drawable. The sticker adapter passes `stickerId` together with `Stickers.isNYSticker(stickerId)` to a listener. Nothing lets code start from the enum and learn a sticker's id. Nothing hands out the members of a pack either. A grid of New Year stickers would have to loop over ints, call `get` and `isNYSticker`, and skip nulls, which probably spreads the pack boundaries into UI code.

I want the pack split to stay where it is defined. I build two lists in the same static block that already walks `values()`. Each constant goes into the New Year list when `isNYSticker(smile.id)` holds and into the regular list otherwise. That keeps `isNYSticker` as the single source of the range. If the range ever moves, the lists follow it. Calling that static method from the static initializer is safe, because it reads no static state. I considered adding a per-constant pack flag instead. That would touch every constant line and duplicate what `isNYSticker` already says, for no gain. Computing the lists on each call would also work, but the enum already precomputes its map once. Precomputed lists wrapped in `Collections.unmodifiableList` match that pattern and cannot be corrupted by callers. This needs imports for `ArrayList`, `Collections` and `List`.

Order matters for a picker. `values()` returns declaration order, and here declaration order is ascending id, so both lists come out sorted by id. I also add a plain `getId()` so a caller that iterates a list can pass the int on, as the adapter already does with `addSticker`. Nothing existing changes. `get(int)` still returns null for 0 or 35, `isNYSticker` keeps its bounds, and the map is filled exactly as before.

For example, `CAT_BAGCATNY` has id 20. `isNYSticker(20)` is true, so it lands in the New Year list, and `getId()` on it gives 20. `CAT_ONSKATES`, id 19, and `CAT_PALM`, id 28, land in the regular list. The New Year list holds eight constants, from `CAT_BAGCATNY` to `CAT_SALADCATNY`. The regular list holds the other twenty-six, beginning with `CAT_DRINKING`. Before this change neither list exists, and asking a constant for its id is not possible at all.

A test should check several things. The two lists together contain every value exactly once, with no overlap. Every element of the New Year list satisfies `isNYSticker(s.getId())` and no regular element does. Each list is in strictly ascending id order. `get(s.getId())` returns `s` for every constant. Finally, calling `add` on either list throws `UnsupportedOperationException`.

@@ -5,7 +5,10 @@
  */
 package ru.lorrevio.client.ui.fragment.chat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.lorrevio.client.R;
@@ -56,14 +59,34 @@
      */
     private static final Map<Integer, Stickers> stickersById;
 
+    /**
+     * Новогодние стикеры в порядке возрастания идентификатора, неизменяемый список.
+     */
+    private static final List<Stickers> newYearStickers;
+
+    /**
+     * Остальные стикеры в порядке возрастания идентификатора, неизменяемый список.
+     */
+    private static final List<Stickers> regularStickers;
+
     static {
         // The initial capacity equals the number of constants, 34 here.
         stickersById = new HashMap<Integer, Stickers>(Stickers.values().length);
         // Enum constants are created before this static block runs, so values() already holds
         // every sticker at this point.
+        List<Stickers> newYear = new ArrayList<Stickers>();
+        List<Stickers> regular = new ArrayList<Stickers>();
         for (Stickers smile : Stickers.values()) {
             stickersById.put(smile.id, smile);
+            // The pack is decided by isNYSticker so the id range is defined in one place only.
+            if (isNYSticker(smile.id)) {
+                newYear.add(smile);
+            } else {
+                regular.add(smile);
+            }
         }
+        newYearStickers = Collections.unmodifiableList(newYear);
+        regularStickers = Collections.unmodifiableList(regular);
     }
 
     /**
@@ -86,6 +109,27 @@
     }
 
     /**
+     * Идентификатор стикера, тот же, что принимают get(int) и isNYSticker(int).
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Стикеры новогоднего набора в порядке возрастания идентификатора, список неизменяемый.
+     */
+    public static List<Stickers> getNYStickers() {
+        return newYearStickers;
+    }
+
+    /**
+     * Стикеры вне новогоднего набора в порядке возрастания идентификатора, список неизменяемый.
+     */
+    public static List<Stickers> getRegularStickers() {
+        return regularStickers;
+    }
+
+    /**
      * Returns null for an id with no constant, for example 0 or 35.
      */
     public static Stickers get(int id) {
